The province picker does not cope with bad area data. If the area response is not valid JSON, parsing fails inside the success callback after the content view is already shown. If the response is empty or holds no areas, the user gets a blank list with no way to retry, because pull-to-refresh is off. A tap that does not resolve to a real area, such as a null entry in the list or a header row, can still post a province event carrying nothing before the tap fails.

The screen should show its error state when there is nothing usable to pick. It should only ever pass a real area onward.

Today the success callback in `onReloadData` first calls `isShowContent(true)`. Only after that does it hand the raw response to `new Gson().fromJson(...)` with a `TypeToken<List<AreaInfo>>`, and it passes whatever comes back straight into a new `AreaAdp`. Nothing checks the result. This is the first screen of the address picker, so a bad answer here blocks the whole address flow. Address creation and editing both open this screen with no extras.

There are three ways the response goes wrong. First, a body that is not JSON at all, such as an HTML error page. Gson throws a `JsonSyntaxException` there. It escapes `onSuccess` after the content state is already set, and since the callback probably runs on the main thread, the app likely crashes. Second, an empty body or the literal `null`. `fromJson` returns null, and `AreaAdp` gets a null list. The base adapter probably treats that as an empty list, so the user sees an empty page. `recyclerView.setRefreshEnabled(false)` means they cannot pull to try again. Third, a list that contains null elements, such as `[null, {...}]`. Gson keeps the null as a real row.

The tap handler makes that third case worse. `onItemClick` fetches `adapter.getItem(position - 2)`, casts it, and calls `EventBus.getDefault().post(new ChooseProvinceEvent(areaInfo))`. Only then does it call `areaInfo.getKeyId()`. For a null row the cast succeeds, so the event goes out carrying null, and the NPE comes afterwards and is swallowed by the catch. The same can happen for a tap on one of the two header rows. If the adapter answers an out-of-range index with null instead of throwing, `getItem(-2)` yields null and the null event is posted before the failure. Whoever listens for `ChooseProvinceEvent` then receives a province that does not exist, while the tap itself appears to do nothing.

My plan is to move reading of the response into one small private helper. It catches `JsonParseException` (the parent of `JsonSyntaxException`, so it also covers other Gson parse failures), prints the stack trace the same way this file already handles failures, and treats a null result as no data. It returns a fresh `ArrayList` with the null entries dropped. The callback then has a single thing to check. If the list is empty it calls `isShowError(true)` and returns. Otherwise it calls `isShowContent(true)` and builds the adapter as before. The error state is probably where the base activity offers a retry that calls `onReloadData` again, so it is the right place for an unusable response. I still need to confirm that in the base class, but it is already the state used for `onNetError`.

I also considered wrapping the whole body of `onSuccess` in a try/catch, the way `onItemClick` does. That would stop the crash, but it would leave the content state set over an empty list. It would also do nothing about null rows or a null result. Parsing first and deciding the view state afterwards keeps the order right: the screen only claims to have content once there is some.

For the tap, I replace the bare cast with an `instanceof AreaInfo` check on the fetched item and return early when it fails. `instanceof` is false for null, so both the null-row case and the adapter-returns-null case stop before anything is posted. If the adapter throws for an out-of-range index instead, the existing catch still prints the exception and ignores the tap. The `- 2` header offset stays as it is, because it is correct for real rows. The comment above the method says a failed cast is printed, which will no longer be true, so I rewrite it to match the new behaviour.

Take the response `[null, {...valid area...}]`. Today the list has two rows: a tap at position 2 reaches item 0, which is null, posts `ChooseProvinceEvent(null)`, and then dies on `getKeyId()`. With the helper, the list has one row, the valid area sits at item 0, and a tap at position 2 posts that area and opens `ChooseCityActivity` with its key id under "areaid". Now take the response `<html>...`. Today it throws out of `onSuccess` with the content view already up. With the helper it becomes an empty list, and the screen shows the error state. An empty string gives an empty list and the error state instead of a blank page.

Some edge cases stay as they are. A valid, non-empty list behaves exactly as today: same adapter construction, same listener, same `judgePullRefreshStatus` call. The click offset is unchanged, so the event is posted and the next screen started in the same order. The registration with EventBus and the `ChooseDistrictEvent` handling are untouched. I deliberately do not check `getKeyId()` for null. Its return type is not obvious from this code and may be a primitive, and the bundle call autoboxes whatever it gets. I also keep the file header accurate by adding that an unreadable or empty response shows the error state.

Tests should pin down several things. A malformed body, an empty body and `null` each lead to `isShowError(true)` and no adapter being set. A list with null elements shows only the real areas, in their original order. A tap that resolves to null or to a header posts no `ChooseProvinceEvent` and starts no activity. A tap at position 2 on a clean list posts the first area and passes its key id under "areaid".

The new code needs two imports: `JsonParseException` from Gson, which the file already depends on, and `ArrayList` from the standard library. No names that other classes rely on change.

@@ -1,6 +1,7 @@
 /*
  * First step of the address picker. It requests areas for the fixed id "0" and shows them in a
- * non-refreshing list. A tap posts a ChooseProvinceEvent and opens ChooseCityActivity with the
+ * non-refreshing list. A response that cannot be read or holds no area shows the error state
+ * instead. A tap on an area posts a ChooseProvinceEvent and opens ChooseCityActivity with the
  * tapped area's key id. The screen registers on the default EventBus when created and unregisters
  * when destroyed. It finishes when a ChooseDistrictEvent arrives, so it stays beneath the city and
  * district screens until the final choice.
@@ -22,8 +23,10 @@
 import com.renvolio.vt.youlucky.common.event.ChooseProvinceEvent;
 import com.renvolio.vt.youlucky.utils.IRecyclerViewUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +79,15 @@
 
             @Override
             public void onSuccess(String url, String response) {
+                List<AreaInfo> areaInfoList = parseAreas(response);
+                // Nothing usable to pick from, and pull-to-refresh is off, so show the error state
+                // rather than a blank list.
+                if (areaInfoList.isEmpty()) {
+                    isShowError(true);
+                    return;
+                }
                 isShowContent(true);
 
-                List<AreaInfo> areaInfoList = new Gson().fromJson(response, new TypeToken<List<AreaInfo>>() {
-                }.getType());
                 // Each successful load builds a new adapter and sets this activity as its click
                 // listener.
                 adpArea = new AreaAdp(areaInfoList);
@@ -92,12 +100,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // With two header rows, position 2 maps to item 0. A failed cast or an out-of-range index
-        // is printed, and the tap is ignored.
+        // With two header rows, position 2 maps to item 0. A tap that does not resolve to an area
+        // is ignored before anything is posted, so no event carries a missing province. An
+        // out-of-range index that the adapter rejects by throwing is printed, and the tap is ignored.
         try {
             Bundle bundle = new Bundle();
             // the IRecyclerView's two header views are counted in the position
-            AreaInfo areaInfo = (AreaInfo) adapter.getItem(position - 2);
+            Object item = adapter.getItem(position - 2);
+            if (!(item instanceof AreaInfo)) {
+                return;
+            }
+            AreaInfo areaInfo = (AreaInfo) item;
             EventBus.getDefault().post(new ChooseProvinceEvent(areaInfo));
             // "areaid" is the key ChooseCityActivity reads from its intent to request the next
             // level.
@@ -106,6 +119,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the area list from a response. Malformed JSON and a missing list both give an empty
+     * list, and null entries are dropped so every row holds a real area.
+     */
+    private List<AreaInfo> parseAreas(String response) {
+        List<AreaInfo> parsed;
+        try {
+            parsed = new Gson().fromJson(response, new TypeToken<List<AreaInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            parsed = null;
+        }
+        List<AreaInfo> areaInfoList = new ArrayList<>();
+        if (parsed != null) {
+            for (AreaInfo areaInfo : parsed) {
+                if (areaInfo != null) {
+                    areaInfoList.add(areaInfo);
+                }
+            }
+        }
+        return areaInfoList;
     }
 
     @Subscribe
